When the user presses the confirm button in the WebDav error dialog with the user name or the password left empty, nothing happens. The dialog stays open with no hint of what is wrong, so it looks as if the button is broken.

The dialog should point out each empty field with an inline error and move the focus to the first one. The error should go away as soon as the user starts typing in that field. Filled-in input must keep saving and closing the dialog exactly as it does now.

Today the positive button's listener reads both fields and checks that neither is empty. Only then does it call MdmService.saveWebDawParameters and dismiss the dialog. When either string is empty the if body is skipped and the click has no visible effect. The comment above the check says so plainly: the click does nothing and the dialog stays open. The rule itself is sensible, because saving an empty name or password would be useless. What is missing is any feedback. The dialog exists because the WebDav credentials already failed, so a user who cleared a field to retype it and pressed the button too early gets a second silent failure.

The natural tool is the field-level error that EditText already has. setError shows an error icon with a popup next to the field, and getError reports whether one is set. Nothing new is needed from outside the file or the platform, and the message stays beside the field it refers to.

I considered a Toast or writing into messageView. messageView already holds the server error passed in through the "error" argument. Overwriting it would lose the original explanation of why the dialog appeared, which is the main thing the user needs to read. A Toast disappears on its own and does not say which field is at fault when only one is empty. Inline errors avoid both problems.

The validation moves into a small private method that takes the two strings the listener already read. It marks every empty field, not just the first, so the user sees the whole picture in one press. It then requests focus on the first invalid field in screen order. The name field sits above the password field, so the method checks the password first and the name second, letting the name overwrite the focus target when both are empty. It returns true only when both are non-empty. The listener calls it in place of the inline condition and keeps the save-then-dismiss body unchanged. The comment about the dialog staying open is updated, since the click no longer does nothing.

An error that stays after the user has corrected the field would be confusing. I attach a TextWatcher to each field that clears the error in afterTextChanged, and only when one is set. Typing in the name field therefore never disturbs an error on the password field. The watchers are attached after the setText calls that fill the fields from the arguments, so filling the fields does not run them. The watcher is a small static nested class holding the field it serves, which avoids two nearly identical anonymous classes. The imports for TextWatcher and Editable are added next to the existing InputType import.

The error texts have no string resources to use, and the file already puts user-facing text directly in code ("А" and "*" on the show-password button). So I keep the two Russian messages as private static final constants beside the fields, where they are easy to find and change later.

Take a user name of "" and a password of "secret". Today the press does nothing. With the change, the name field shows "Введите имя пользователя", gets the focus, and the dialog stays open, with no save. Typing a single letter in the name field clears that error. With "ivan" and "secret", validation returns true. saveWebDawParameters is called with exactly those strings and dismiss follows, so onDismiss still clears the AgentP2 flag and removes the fragment as before. With both fields empty, both show errors and the focus lands on the name field.

Edge cases: a name made only of spaces is not empty under isEmpty and is still accepted. I keep that, because the current rule counts spaces as content and tightening it is a separate decision. Toggling password visibility changes the field's input type, and the TextView re-sets its own text when the transformation method changes, so it fires the watcher, and an error on the password field is cleared. The negative button and cancelling are untouched and close the dialog whatever the fields contain. The errors are not part of the saved preferences and do not reach MdmService.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, and the public behaviour on valid input is identical. The only difference a user notices is the error marks and the focus change on an invalid press.

A test should pin down four things. Pressing confirm with an empty name and a filled password sets an error on the name field only and does not save. Both empty sets both errors and focuses the name field. Typing into a marked field clears its error and leaves the other one. Valid input still saves and dismisses.

@@ -11,7 +11,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class WebDaVErrorDialogFragment extends DialogFragment {
 
+    private static final String USER_NAME_REQUIRED = "Введите имя пользователя";
+    private static final String PASSWORD_REQUIRED = "Введите пароль";
+
     private EditText userNameView;
     private EditText passwordInput;
     private TextView messageView;
@@ -69,9 +74,11 @@
 
         userNameView = dialogView.findViewById(R.id.editUserName);
         userNameView.setText(userName);
+        userNameView.addTextChangedListener(new ClearErrorWatcher(userNameView));
 
         passwordInput = dialogView.findViewById(R.id.editPassword);
         passwordInput.setText(password);
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
 
         showPassword = dialogView.findViewById(R.id.show_button);
         showPassword.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +96,9 @@
                 String password = passwordInput.getText().toString();
                 String userName = userNameView.getText().toString();
 
-                // With either field empty, the click does nothing and the dialog stays open.
-                if(!userName.isEmpty() && !password.isEmpty()) {
+                // With either field empty, the empty fields are marked with an error and the
+                // dialog stays open.
+                if(validateInput(userName, password)) {
                     MdmService.saveWebDawParameters(getContext(), userName, password);
                     dismiss();
                 }
@@ -107,6 +115,55 @@
         });
 
         return dialogView;
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them.
+     * Returns true only when both the user name and the password are filled in.
+     */
+    private boolean validateInput(String userName, String password) {
+        EditText firstInvalid = null;
+
+        if (password.isEmpty()) {
+            passwordInput.setError(PASSWORD_REQUIRED);
+            firstInvalid = passwordInput;
+        }
+        if (userName.isEmpty()) {
+            userNameView.setError(USER_NAME_REQUIRED);
+            firstInvalid = userNameView;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error mark from a field as soon as the user edits it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void onPressShowPassword() {
